The title of the wait-for-install card gives the size of the whole download list. It counts apps that are already installed or whose package file is gone, and it never drops as the user works through the installs. Someone with five downloads, one of them installed, reads five and still reads five after installing another.

Make the title a live count of the distinct apps still waiting. It should go down when an installed app is reported, including one that has no card on screen yet. If nothing is waiting, it should say zero.

The number in the title is downloadInfos.size(), set each time addCards finishes its loop. The loop itself is choosier: an entry only becomes a card when the app state is NOT_EXIST and the package file still exists. So the two halves of the card answer different questions. The cards show what can be installed now, while the title shows how many downloads were handed over. Since the list size does not depend on what has been installed, the repeated call during a backfill just writes the same number again.

Take five downloads with different packages, where entry 1 is already installed and the others are ready. After a fill of three, the cards are entries 0, 2 and 3, and nextIndex is 4. The title says 5 today. What I want is 4: three cards plus entry 4, which is still ahead of the cursor. When entry 0 is then installed, removeCard drops it and addCards(1) brings in entry 4. The title still says 5 today, and it should say 3.

Two groups make up the right number: apps that currently have a card, and entries from nextIndex onwards that would qualify for one. Entries behind the cursor without a card were either skipped or already removed, so they no longer belong in the count. I can therefore start from the keys of cardViewsByKey and walk only the rest of the list. Collecting package names in a set also means that two downloads of the same app count once, which fits a title about apps better than a count of files.

A plain counter, decremented on each removal, looks cheaper but drifts. It would need a full pass at the start anyway, and it would have to know whether a reported package had been counted at all, which is awkward for duplicates and for entries whose file has vanished since. Recounting avoids that bookkeeping. Re-testing every entry, shown cards included, is the other option, but then the title could disagree with the cards on screen if a shown app's file disappeared. Using the map for the visible part keeps the two consistent.

The qualifying test now serves both the loop and the count, so I move it into one small helper; otherwise the two conditions could diverge later. The price is that entries ahead of the cursor are looked at again on each refresh, each with a state lookup and possibly a file check. That is the same work the fill already does per entry, and a list of pending downloads is probably short. It does make the comment on nextIndex untrue, since it promises one check per download, so I reword it to speak about being considered for a card.

A removal for an app without a card needs its own handling. With seven distinct waiting downloads and three cards shown, installing entry 5 leaves the title at 7 today. It should become 6, even though there is nothing to animate and no slot to backfill. So removeCard refreshes the title in that case too. This relies on AppManager already reporting the new state when the removal arrives, which still has to be checked; the backfill makes the same state lookup, so it probably holds.

The title refresh has to tolerate a null list, because removeCard can now reach it directly without passing through the guard in addCards. In that case the title keeps the text it has. A list in which nothing qualifies gives 0 where it gives the list size today, and I keep the same format string for that. The free-traffic list fragment calls create with its list view and download tasks, and that call is unaffected.

Tests should pin the title at 4 and then 3 for the five-download case, and at 7 and then 6 for the app without a card, with the number of cards unchanged there. Two further cases are worth having: two waiting downloads that share a package count as one, and a list whose entries are all installed shows 0.

@@ -29,8 +29,10 @@
 import com.brarofen.utils.ViewInflater;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitForInstallNotifyCardView
     extends NotifyCardView
@@ -43,8 +45,9 @@
   private TextView secondaryButton;
   private List<DownloadInfo> downloadInfos;
   /**
-   * Cursor into `downloadInfos` that only moves forward, so each download is checked at most once
-   * across the first fill and every later backfill.
+   * Cursor into `downloadInfos` that only moves forward, so each download is considered for a card
+   * at most once across the first fill and every later backfill. Entries from here on are checked
+   * again whenever the title is refreshed.
    */
   private int nextIndex = 0;
   /**
@@ -98,7 +101,7 @@
       while (nextIndex < downloadInfos.size() && added < count)
       {
         info = downloadInfos.get(nextIndex);
-        if (AppManager.getInstance().getAppState(info.getPackageName()) == AppManager.AppState.NOT_EXIST && FileUtil.exists(info.getFilePath()))
+        if (isWaitingForInstall(info))
         {
           ContentCardView card = ContentCardView.inflateSubItemWithDivider(appsLayout);
           new CardViewBinder()
@@ -112,14 +115,41 @@
         nextIndex++;
       }
 
-      // The count in the title is the size of the whole list, including entries skipped as
-      // installed or missing.
-      titleView.setText(String.format(getContext().getString(R.string.notify_card_wait_install_title),
-          downloadInfos.size()));
+      updateTitle();
     }
   }
 
-  // Keeps the list height fixed, backfills one card and animates the removed card out.
+  // The app is not installed yet and its package file is still on disk.
+  private static boolean isWaitingForInstall(DownloadInfo info)
+  {
+    return AppManager.getInstance().getAppState(info.getPackageName()) == AppManager.AppState.NOT_EXIST
+        && FileUtil.exists(info.getFilePath());
+  }
+
+  /**
+   * Shows how many distinct apps still wait: those with a card now, plus the waiting entries that
+   * `nextIndex` has not reached yet. With a null list the title stays as it is.
+   */
+  private void updateTitle()
+  {
+    if (downloadInfos != null)
+    {
+      Set<String> waitingPackages = new HashSet<String>(cardViewsByKey.keySet());
+      for (int i = nextIndex; i < downloadInfos.size(); i++)
+      {
+        DownloadInfo info = downloadInfos.get(i);
+        if (isWaitingForInstall(info))
+        {
+          waitingPackages.add(info.getPackageName());
+        }
+      }
+      titleView.setText(String.format(getContext().getString(R.string.notify_card_wait_install_title),
+          waitingPackages.size()));
+    }
+  }
+
+  // Keeps the list height fixed, backfills one card and animates the removed card out. For an app
+  // without a card, only the title is refreshed.
   static void removeCard(WaitForInstallNotifyCardView card, String key)
   {
     View removedView = card.cardViewsByKey.remove(key);
@@ -132,6 +162,10 @@
       card.addCards(1);
       ViewAnimations.animate(removedView, 0, 0.0F, 300L,
           new RemoveCardAnimationListener(card, layoutParams, removedView));
+    }
+    else
+    {
+      card.updateTitle();
     }
   }
 
